The helpers that drive the headless phone in the tests hang or fail with unhelpful errors when the game does not behave as expected. If the emulator host throws while starting, the tests wait out the full 30-second timeout and report only "timed out", with the real exception lost. A later start attempt launches a second emulator. Asking the title menu for an item it does not have, or failing to return to the title, leaves a test pressing keys forever. Looking up a misspelled private field ends in a bare NullPointerException. Each of these should fail promptly with a message that names the cause.

Phone is the shared driver for every UI test: it boots the MIDlet under the Headless host once per JVM, presses keys and peeks at private fields. Because every test class relies on it, a helper that hangs or fails vaguely hides the real fault in whatever test happens to call it. Three of its helpers have this weakness, and all three come down to the same thing. They assume the game will behave and never say when it does not.

start() builds a thread whose lambda just calls Headless.main, then waits for GameMIDlet.engine and its currentScreen to appear. If Headless.main throws, for example because the MIDlet class cannot be loaded, the exception ends the host thread. It is printed by the default handler, and start() keeps polling until waitFor gives up after 30000 ms with "timed out". Also, engine stays null after that failure. The next call to start() in the same JVM then passes the `engine == null` check again and starts a second Headless instance, which runs next to the broken one.

I will keep the thread in a static field and create it only when that field is null. A later start() then only waits again and never launches a second host. The lambda gets a try/catch for Throwable that stores the failure in a static AtomicReference, since the waiting thread reads it from another thread. The condition passed to waitFor checks that reference first and throws an AssertionError that carries the original exception as its cause. waitFor already lets exceptions from holds() propagate, so a crash now ends start() within one 20 ms poll and shows the real stack. I am not adding a message to waitFor itself. The host failure is the one case where the cause is known, and the one-argument waitFor and its "timed out" text stay as the other tests use them.

openTitleItem has two loops. The first presses back up to 6 times until currentScreen is game.mainScreen, but it never checks whether it got there. It goes on to move the title's cursor while some other screen is showing. The second loop presses DOWN until game.mainScreen.focusIndex equals the index it was asked for, with no bound at all. Suppose the title wraps around after three items and a test asks for item 5. Today that loop presses DOWN every 250 ms forever. If the menu stops at its last item instead of wrapping, it also presses forever, and the focus never moves.

For the first loop I add a check after it: if the title is still not current, the test fails and says the title did not come back after 6 backs. For the second loop I did not want a fixed press count, because the number of title items is defined in the game and not here. Instead I record the focus before any pressing, and after each press I compare the new focus with the one before the press and with that starting one. If the focus did not move, the cursor is stuck at an end. If it came back to where it started, it has gone all the way round without finding the index. Either way the item does not exist, and the failure names the index asked for and the move that ended the search. With that three-item wrapping menu starting at 0 and index 5, the cursor goes 0, 1, 2, 0, and the test fails right after the third press, having pressed only three times. For the items the tests really use (0 through openRoster, 1 and 2 from the title), the cursor reaches the index before either check can trigger, so those calls behave as today. The javadoc gets a clause saying the method now fails when it cannot reach the title or the item.

field() walks up the class hierarchy with `while (true)`, moving to getSuperclass() on each NoSuchFieldException. After Object the superclass is null, so a misspelled name, or a field the game has renamed, ends in a NullPointerException from calling getDeclaredField on null. Nothing in that error names the field being looked for. Callers read fields such as "body" and "hp" this way, so a rename in the game would show up only as that NullPointerException. I will make the loop run while type is not null. Once it runs out of classes, the method throws an AssertionError that names the owner's class and the missing field. I throw directly instead of calling fail because the generic method still needs a statement that ends the path; the effect on a JUnit run is the same, since fail throws AssertionError too. Any field that is found is returned exactly as before, including the unchecked cast.

The only import this needs is java.util.concurrent.atomic.AtomicReference. All the names callers use stay unchanged: engine, game, start, press, confirm, back, key, menu, openTitleItem, openRoster, waitFor and field. The new static fields are private.

A few edge cases. If Headless.main returns normally, which it may do once the MIDlet is running, nothing is stored and start() waits exactly as it does now. The AssertionError is thrown from inside holds(), which already declares Exception, and Errors pass through waitFor unchanged. The synchronized start() keeps the host field consistent between test threads.

To pin this down, one test could call Phone.field on some object with a name it lacks and expect an AssertionError whose message contains that name. Another could call openTitleItem with an index far past the title's items and expect a failure within a few presses instead of a hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,16 +16,34 @@
     static GameEngine engine;
     static Game game;
 
+    /** The emulator's thread, started at most once, and what ended it if it threw. */
+    private static Thread host;
+    private static final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static synchronized void start() throws Exception {
         if (engine == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" }));
-            host.setDaemon(true);
-            host.start();
-            waitFor(() -> GameMIDlet.engine != null && GameMIDlet.engine.currentScreen != null);
+            if (host == null) {
+                host = new Thread(() -> {
+                    try {
+                        Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
+                    } catch (Throwable e) {
+                        hostFailure.set(e);
+                    }
+                });
+                host.setDaemon(true);
+                host.start();
+            }
+            waitFor(() -> {
+                Throwable failure = hostFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("the emulator host stopped before the MIDlet's first screen", failure);
+                }
+                return GameMIDlet.engine != null && GameMIDlet.engine.currentScreen != null;
+            });
             engine = GameMIDlet.engine;
             game = Menu.game;
         }
@@ -52,13 +71,22 @@
         return (Menu) engine.currentScreen;
     }
 
-    /** Moves the title's cursor to index and opens that item. */
+    /** Moves the title's cursor to index and opens that item; fails if the title or the item cannot be reached. */
     static void openTitleItem(int index) throws Exception {
         for (int tries = 0; tries < 6 && engine.currentScreen != game.mainScreen; tries++) {
             back();
         }
+        if (engine.currentScreen != game.mainScreen) {
+            fail("the title did not come back after 6 backs");
+        }
+        int first = game.mainScreen.focusIndex;
         while (game.mainScreen.focusIndex != index) {
+            int before = game.mainScreen.focusIndex;
             press(Canvas.DOWN);
+            int after = game.mainScreen.focusIndex;
+            if (after == before || after == first) {
+                fail("the title has no item " + index + ", its cursor went from " + before + " to " + after);
+            }
         }
         confirm();
     }
@@ -85,7 +113,7 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -94,5 +122,6 @@
                 type = type.getSuperclass();
             }
         }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 }
